The heart placeholder test only exercises replace with Bob's heart, which contains no backslash. Nothing checks that escaped hearts keep their backslashes once substituted into text, that the fallback heart works through replace, or that text without the placeholder comes back untouched.

The test builds a MarriageManager over a temporary data file and calls the static resolve and replace methods by reflection. resolve is checked thoroughly: Alice's stored symbol a\<3 comes back with a doubled backslash and an escaped <. The fallback for an unmarried player and for a null manager is also covered. replace, however, is only called with Bob, whose heart is a plain ♥. That is exactly the case where a careless substitution cannot go wrong. If replace were ever moved to a regex-based replacement, the backslashes in an escaped heart would be treated as escape characters and silently dropped, and the current test would still pass.

I want replace to be fed hearts that actually carry backslashes. There are two such sources. One is Alice's stored symbol through a real manager. The other is the default \<3, reached either with a null manager or with an unmarried player like Carol. Taking the expected strings straight from the resolve assertions keeps the new checks consistent with what resolve already pins down. I use surrounding text and two placeholders so the checks also cover substitution in the middle of text and repeated occurrences. I also add a string without %hug_heart% to make sure replace leaves ordinary text alone. I am not adding any new data to the JSON, because the existing players already give every case I need.

Here is a concrete example. replace on "[%hug_heart%]" for Alice with the manager must give "[<color:#ff00aa>a\\\<3</color>]", with three literal backslashes. A regex replacement would turn the replacement text a\\\<3 into a\<3, which would fail the check. replace on "Hi %hug_heart%, %hug_heart%" with a null manager must give "Hi <color:dark_red>\<3</color>, <color:dark_red>\<3</color>".

These checks only add to the test. The existing assertions stay, including the null-text case. The header comment also gains a sentence noting that replace is checked with backslash-bearing hearts, so the file still describes what it covers.

@@ -3,7 +3,8 @@
  * target/classes are loaded in their own class loader, a MarriageManager is built over a
  * HugDataStore read from a temporary hug-fabric.json, and the static resolve and replace methods
  * are called by reflection. Both sample players are married to themselves, with their colors and
- * symbols stored under "<uuid>_self" keys.
+ * symbols stored under "<uuid>_self" keys. replace is also fed hearts that contain backslashes,
+ * which must reach the resulting text unchanged.
  */
 package de.bridedex.hug;
 
@@ -51,6 +52,14 @@
             assertEquals("<color:dark_red>♥</color> and <color:dark_red>♥</color>!",
                     replace.invoke(null, "%hug_heart% and %hug_heart%!", bob, marriages));
             assertNull(replace.invoke(null, null, bob, marriages));
+            // Escaped hearts keep every backslash inside the replaced text, whether they come from
+            // a stored symbol or from the default heart.
+            assertEquals("[<color:#ff00aa>a\\\\\\<3</color>]", replace.invoke(null, "[%hug_heart%]", alice, marriages));
+            assertEquals("Hi <color:dark_red>\\<3</color>, <color:dark_red>\\<3</color>",
+                    replace.invoke(null, "Hi %hug_heart%, %hug_heart%", alice, null));
+            assertEquals("<color:dark_red>\\<3</color>", replace.invoke(null, "%hug_heart%", id("Carol"), marriages));
+            // Text without the placeholder comes back unchanged.
+            assertEquals("no heart here", replace.invoke(null, "no heart here", alice, marriages));
         }
     }
 
